The time picker dialog only offers quarter-hour steps. The 15-minute step is fixed inside the class, so a screen that needs 5-, 10- or 30-minute slots cannot use it and has to copy the whole dialog instead. Callers should be able to choose the minute step when they build the dialog. Steps that do not split the hour evenly should be refused right away instead of giving a broken wheel. Existing callers that pass no step must keep exactly today's quarter-hour behaviour: the same labels, the same rounding down on the way in and the same reported minutes.

The dialog now works with one private constant, TIME_PICKER_INTERVAL, set to 15. It is used in four places that have to agree. The constructor divides the incoming minute by it before passing the value to the base TimePickerDialog. updateTime divides by it again. The positive branch of onClick multiplies the wheel index by it before calling the listener. onAttachedToWindow uses it for the minute spinner's maximum value and as the step of the loop that builds the "%02d" labels. The step is a compile-time constant, so nobody can ask for another granularity. Appointment booking is the kind of screen where 10- or 30-minute slots are common.

I want a step chosen per dialog that all four places read from one instance field. The constructor is the awkward part. The division happens inside the super(...) argument list, and no instance field can be read at that point. So the value that feeds the division has to come from the constructor parameter itself. I pass it through a small static method that checks it and returns it. That keeps the check and the division in one expression before super runs. The field mInterval is assigned after super returns, and updateTime, onClick and onAttachedToWindow use that field.

The five-argument constructor is what the appointment fragment calls today. It stays and delegates with this(...), passing TIME_PICKER_INTERVAL. The constant stays as the default. That caller keeps compiling and gets the same wheel. A new six-argument constructor takes the step as its last argument. I thought about a setter called after construction. It does not work: the base dialog has already been given minute/15 as its starting index by then, so changing the step later would leave the first position wrong. The step has to be known when super is called.

The check is where most of the thought goes. The label loop runs i from 0 while i < 60, stepping by the interval. The spinner maximum is (60/interval)-1. These two agree on the number of entries only when the interval divides 60. With 7, the loop makes nine labels (0 up to 56), and 60/7-1 is 7, so the wheel has eight slots. A minute of 59 would then give index 8, which the spinner cannot hold. Zero would crash in the division, and a negative value would make the loop run far past the labels. So the static check throws IllegalArgumentException unless interval is positive and 60 % interval is 0. That still allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60 the wheel has a single "00" entry with min and max both 0, which NumberPicker accepts. With 1 it has 60 entries, and index and minute are the same.

Here are some values. Today a starting minute of 37 becomes index 37/15 = 2, the wheel shows "30", and OK reports 2*15 = 30. Through the five-argument constructor nothing about that changes. With the new constructor and a step of 10, 37 becomes index 3, the wheel has six entries from "00" to "50", it shows "30", and OK reports 30. With a step of 5, 37 becomes index 7, the wheel shows "35", and OK reports 35. Rounding stays downward in every case, as the existing constructor comment describes. I keep truncation because rounding up could move 58 into the next hour, and the hour would then have to change too.

The order of the spinner calls in onAttachedToWindow matters a little. NumberPicker requires the displayed values array to cover max - min + 1 entries. So the maximum is set first and the labels second, as now, and only the literal constant becomes mInterval. The comment on the maximum line states the quarter-hour arithmetic and needs to say it in terms of the step. The class header comment also says the wheel holds exactly four entries, so it has to describe the general case with quarter hours as the default. The constructor comment about 37 turning into 30 is true only for the default now, and I reword it to say so.

I also add a plain getInterval accessor. Code that receives the listener callback can then tell what granularity produced the minute without keeping its own copy. Nothing else needs it, and it does not change what existing callers see.

The failure path stays as it is. If the reflective lookup of the timePicker id fails, the exception is printed, the spinner keeps its full range, and mTimePicker stays null, so OK reports nothing. That matches today's behaviour and its comment. The same goes for updateTime before the dialog is attached: it still goes straight to mTimePicker. This task is about the step, not about those paths.

A test should pin down a few things. The five-argument constructor reports 30 for a starting minute of 37. A step of 10 gives six labels and reports 30 for 37. A step of 5 reports 35. A step of 60 gives one "00" entry and always reports 0. Steps of 0, -5, 7 and 45 throw IllegalArgumentException from the constructor, before any window exists. updateTime on an attached dialog with a step of 20 and a minute of 50 should select index 2 and report 40 on OK.

@@ -1,7 +1,9 @@
 /*
- * Limits a time picker dialog's minute wheel to quarter hours. The wheel holds indices 0 to 3
- * labelled 00, 15, 30 and 45, and minutes are divided by TIME_PICKER_INTERVAL on the way in and
- * multiplied by it on the way out. The inner picker is found after the window attaches, so
+ * Limits a time picker dialog's minute wheel to a fixed step, quarter hours unless another
+ * interval that divides 60 is given. With the default the wheel holds indices 0 to 3 labelled
+ * 00, 15, 30 and 45; in general it holds 60 / interval indices. Minutes are divided by the
+ * interval on the way in and multiplied by it on the way out. The inner picker is found after
+ * the window attaches, so
  * updateTime and the OK path depend on onAttachedToWindow having run.
  */
 package com.belnelor.bl;
@@ -20,6 +22,7 @@
 
     private static final int TIME_PICKER_INTERVAL=15;
     private final OnTimeSetListener mTimeSetListener;
+    private final int mInterval;
     private TimePicker mTimePicker;
 
     public CustomTimePickerDialog(Context context,
@@ -27,16 +30,38 @@
                                         int hourOfDay,
                                         int minute,
                                         boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    public CustomTimePickerDialog(Context context,
+                                        OnTimeSetListener listener,
+                                        int hourOfDay,
+                                        int minute,
+                                        boolean is24HourView,
+                                        int interval) {
         // A null listener keeps the base dialog from reporting; the minute becomes an index, so 37
-        // gives 37 / 15 = 2, shown as 30.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute/TIME_PICKER_INTERVAL, is24HourView);
+        // with the default interval gives 37 / 15 = 2, shown as 30.
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute/checkInterval(interval), is24HourView);
         mTimeSetListener = listener;
+        mInterval = interval;
+    }
+
+    private static int checkInterval(int interval) {
+        // The wheel must cover the hour in equal steps, so only divisors of 60 are accepted.
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60, got " + interval);
+        }
+        return interval;
+    }
+
+    public int getInterval() {
+        return mInterval;
     }
 
     @Override
     public void updateTime(int hour, int minuteOfHour) {
         mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minuteOfHour/TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteOfHour/mInterval);
     }
 
     @Override
@@ -44,9 +69,9 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if(mTimeSetListener != null && mTimePicker != null) {
-                    // Turns the index back into minutes: index 2 times 15 reports 30.
+                    // Turns the index back into minutes: with the default, index 2 times 15 reports 30.
                     mTimeSetListener.onTimeSet(mTimePicker,
-                            mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * mInterval);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -68,10 +93,10 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
             mMinuteSpinner.setMinValue(0);
-            // 60 / 15 - 1 = 3, so the range 0 to 3 matches the four labels built below.
-            mMinuteSpinner.setMaxValue((60/TIME_PICKER_INTERVAL)-1);
+            // 60 / interval - 1, so the range matches the labels built below: 0 to 3 for quarter hours.
+            mMinuteSpinner.setMaxValue((60/mInterval)-1);
             List<String> displayedValues = new ArrayList<String>();
-            for(int i=0;i<60;i+=TIME_PICKER_INTERVAL) {
+            for(int i=0;i<60;i+=mInterval) {
                 displayedValues.add(String.format("%02d",i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
